The ad action tests each cover only one pass through an action, so several behaviours their own names and comments promise go unchecked. Nothing shows that action 28 actually replaces the native settings when the stored entry is valid JSON, or what a later load does once that entry turns bad. Action 29 is checked against a single frame, so front-of-queue ordering between frames is never exercised. For kind 15, nothing stops a second run from swapping in a new thread. The suite should pin all of this down without loosening any existing check.

The action-28 test seeds the "admob" preferences with a settings entry of "not json" and asserts, by identity, that the manager keeps the JSONObject it already had. Its comment says the run must keep the existing settings object rather than replace it. That sentence only makes sense if a parseable entry does replace it, yet no test stores a parseable entry. If the load path never applied the settings at all, or always fell back to the existing object, the current test would pass just the same. That half of the contract is uncovered.

I want a second action-28 case that stores a valid JSON string such as {"layout":3} together with version_code 7, runs the action, and checks that manager.nativeAdvancedSettings now reports 3 for "layout" and versionCode is 7. I check the content with optInt rather than identity against a fresh object. The test only needs to prove the stored settings arrived, and I don't want it to depend on whether the loader builds a new JSONObject or fills one in.

The same case then covers repeated loads, which the existing test cannot reach because it starts from a freshly constructed manager. After the first load I hold the loaded object by reference. I rewrite the entry to "not json" and version_code to 8, then run action 28 again. Today's rule keeps the current object when the entry is invalid, so the object from the first load should survive: assertSame against the held reference, and optInt("layout") still 3. At the same time versionCode must move to 8, which shows the rest of the load still happens when the settings entry is rejected. Concretely, the first pass gives settings {"layout":3} with versionCode 7, and the second gives the same object with versionCode 8.

For action 29, the existing test seeds one entry, adds one frame and one null, then checks that the size is 2 and the frame is at the front. With only one real frame, "goes to the front" cannot be told apart from "goes to the front only while the queue has one foreign entry". I add a case that starts from an empty handler, runs action 29 with frame first and then frame second, and expects size 2. Polling the front must yield second, after which the front must be first. The queue probably starts empty, which the existing test already relies on when it expects exactly 2 after one seeded entry and one frame. Since peekFirst is already called on eventQueue.a, that queue is a deque and pollFirst is available.

The kind-15 test guards against a second start() on the same thread, because Thread would throw IllegalThreadStateException. It does not guard against the other way "once" can break. If the second run built and started a fresh thread and assigned it to contentHashThread, nothing would throw, and the assertion that the state is not NEW would still pass. I capture contentHashThread right after the first run and assertSame it after the second. Then a replacement thread fails the test just as a double start does, and I widen the comment to say so.

The cached-hashes branch is checked with a single run. I run it a second time before asserting that contentHashThread is null. This shows that repeated passes with both hash strings present still never create a thread, rather than only the first pass. It costs one line and reads naturally next to the double run on the uncached manager above it.

I considered other gaps. One is a manager with only one of the two hash strings set. Another is enabled left false. The comments and the header only say the thread starts when no hashes are cached and that both strings present prevent it. They don't say how a partial cache or a disabled manager is treated, so an assertion either way would be a guess. I leave both out. A test for a stored linked ad unit is also tempting, but the preference key it would be read from appears nowhere here, so I leave that alone too.

Every existing assertion stays. The new action-28 case runs in its own test method, and Robolectric gives each test a fresh application, so the preferences written by the first test do not leak into it. No production code or imports change. Every assertion helper I use (assertEquals, assertSame, assertNull) is already imported, and JSONObject is imported as well.

@@ -50,6 +50,27 @@
     }
 
     @Test
+    public void action28AppliesParseableSettingsAndKeepsThemWhenALaterEntryIsInvalid() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("admob", 0).edit()
+                .putString("native_advanced_settings", "{\"layout\":3}").putInt("version_code", 7)
+                .commit();
+        SharedPreferenceManager manager = new SharedPreferenceManager();
+        new TaskRunnable(28, context, manager).run();
+        assertEquals(3, manager.nativeAdvancedSettings.optInt("layout"));
+        assertEquals(7, manager.versionCode);
+        // A later load that finds the entry corrupted must keep the object read by the first load,
+        // while the other values are still refreshed.
+        JSONObject loaded = manager.nativeAdvancedSettings;
+        context.getSharedPreferences("admob", 0).edit()
+                .putString("native_advanced_settings", "not json").putInt("version_code", 8).commit();
+        new TaskRunnable(28, context, manager).run();
+        assertSame(loaded, manager.nativeAdvancedSettings);
+        assertEquals(3, manager.nativeAdvancedSettings.optInt("layout"));
+        assertEquals(8, manager.versionCode);
+    }
+
+    @Test
     public void defaultActionPutsTheFrameAtTheFrontAndIgnoresNull() {
         AdFrameHandler handler = new AdFrameHandler();
         // One entry is queued first; a final size of 2 means only the non-null frame was added,
@@ -63,20 +84,37 @@
     }
 
     @Test
+    public void defaultActionPutsEachNewFrameAheadOfTheEarlierOnes() {
+        AdFrameHandler handler = new AdFrameHandler();
+        Wm first = new Wm();
+        Wm second = new Wm();
+        new TaskRunnable(29, new Wm[] {first}, handler).run();
+        new TaskRunnable(29, new Wm[] {second}, handler).run();
+        // The most recent frame is served first; the earlier one moves back one place.
+        assertEquals(2, handler.eventQueue.a.size());
+        assertSame(second, handler.eventQueue.a.pollFirst().value);
+        assertSame(first, handler.eventQueue.a.peekFirst().value);
+    }
+
+    @Test
     public void kind15StartsTheContentThreadOnceAndOnlyWithoutCachedHashes() {
         SharedPreferenceManager manager = new SharedPreferenceManager();
         manager.enabled = true;
         new MultiTaskRunnable(15, manager).run();
+        Thread started = manager.contentHashThread;
         // If the second run called start() again on the same thread object, Thread would throw
-        // IllegalThreadStateException and fail the test.
+        // IllegalThreadStateException and fail the test; if it swapped in a fresh thread instead,
+        // the identity check below fails.
         new MultiTaskRunnable(15, manager).run();
         assertNotEquals(Thread.State.NEW, manager.contentHashThread.getState());
+        assertSame(started, manager.contentHashThread);
         SharedPreferenceManager cached = new SharedPreferenceManager();
         cached.enabled = true;
         // With both hash strings already present, kind 15 never creates the thread at all.
         cached.contentUrlHashes = "h1";
         cached.contentVerticalHashes = "h2";
         new MultiTaskRunnable(15, cached).run();
+        new MultiTaskRunnable(15, cached).run();
         assertNull(cached.contentHashThread);
     }
 }
